The consent tests check what happens right after the form is answered or fails, but never what the next launch does. A stored answer should be used without asking again. An under-age failure should leave consent unknown, so the next launch asks again. Cover both.

Two tests drive the consent form. In inTheEeaUnknownConsentAsksThroughTheFormWhoseChoiceLoadsAds, each choice arrives as a consent: URL. The test then checks that the dialog closes, that the banner request matches the choice, and that ConsentInformation.a(home) reports the choice. underAgeTheFormShowsNoDialogAndTheMessageIsLogged checks only that the form page loads, that no dialog shows, that no ad loads, and that the error is logged. Neither test launches the home screen a second time. So nothing confirms that the answer really survives for a returning user, or that a failed form leaves the user still to be asked.

For the choice, I relaunch with HomeScreenTest.launch directly, not through home(). The home() helper would overwrite the preferences with a seeded status, which would defeat the point. Launching plainly means the second screen sees only what the form stored. With PERSONALIZED chosen, the relaunched banner should carry a request with no extras, so personalised gives true. With NON_PERSONALIZED it should carry the AdMob bundle with npa "1", so personalised gives false. The test asserts the same equality used for the first screen. The test never seeds this state itself. It probably works because the library writes the choice to the same preferences the screen reads on launch, which fits how the seeded states drive the other tests.

For the under-age case, I first assert that ConsentInformation.a(home) still reports UNKNOWN after the error. Then I relaunch and run loadForm on the new screen. loadForm already asserts that no banner request exists and that the form page is loaded, so reusing it pins down that the user is asked again. Afterwards the new dialog must not be showing and the banner must still be null. I do not add a check on the number of "MyActivity" log lines. The screen may log other things under that tag, and the existing check on the first line stays as it is.

There are no shared-state concerns inside one test. The choice loop already launches screens repeatedly after the single ue2.instance reset, so a second launch per round behaves like those. No existing assertion changes.

@@ -121,6 +121,10 @@
             assertFalse(dialog.isShowing());
             assertEquals(choice == ConsentStatus.PERSONALIZED, personalised(banner(home, R.id.adView_home)));
             assertEquals(choice, ConsentInformation.a(home).getConsentStatus());
+            // A later launch reads the stored answer, so its banner loads at once with the same
+            // kind of request and the form does not have to be answered again.
+            HomepageActivity again = HomeScreenTest.launch(HomepageActivity.class);
+            assertEquals(choice == ConsentStatus.PERSONALIZED, personalised(banner(again, R.id.adView_home)));
         }
     }
 
@@ -134,6 +138,13 @@
         assertNull(banner(home, R.id.adView_home));
         assertEquals("Error loading consent form: Error: tagged for under age of consent",
                 ShadowLog.getLogsForTag("MyActivity").get(0).msg);
+        // The error stores no answer, so the status stays unknown and the next launch asks
+        // through the form again, with the same outcome.
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.a(home).getConsentStatus());
+        HomepageActivity again = HomeScreenTest.launch(HomepageActivity.class);
+        loadForm(again);
+        assertFalse(again.consentForm.dialog.isShowing());
+        assertNull(banner(again, R.id.adView_home));
     }
 
     @Test
